The claim supervision notice asks for the upload token only once, when the screen opens. If that request fails or is slow, every tap on confirm just shows "阿里云参数为空，请刷新重试！". Nothing on the screen fetches the token again, so the user is stuck with a signature they cannot submit.

Likewise, a failed upload keeps the same token, even when the token itself is the likely cause.

Confirm should recover on its own. If the token is missing, it should fetch one behind a loading dialog and carry on saving and uploading the signature. After a failed upload, the next attempt should use a fresh token.

Right now `request()` is called once from `initData`. It subscribes a `PKSubscriber<OSSInfo>` that only overrides `onNext` and stores the result in `mOssInfo`. Nothing keeps the subscription, and nothing ever calls `request()` again. `submit()` first checks for a visible image or `mNotUpload`, then tests `mOssInfo == null`. If the token is missing it shows "阿里云参数为空，请刷新重试！" and returns. The toast asks for a refresh, but the only way to fetch the token on this screen is the call in `initData`. So in practice the user probably has to leave the screen and come back, losing the drawing.

The upload path has the same gap. On failure, `upload` dismisses the dialog and shows "上传签名图片失败，请重试！", but `mOssInfo` stays as it was. If the upload was refused because the temporary credentials expired, every retry uses the same stale token and fails again.

I want confirm to be self-healing. When the token is absent, submit should start a fetch, show a loading dialog and, once the token arrives, continue into the same save-and-upload chain the user would have reached with a token in hand. After an upload failure, the token is dropped and a new one is requested at once, so the next confirm normally finds a fresh token ready. If that request is still running, the next confirm simply waits for it.

One simpler option is to keep the toast and only call `request()` from the failing branch, leaving the user to tap again. That still needs a second tap and gives no sign that anything is happening. Another is to retry inside the Rx chain in `request()` itself, but that only helps when the request fails, not when the token is fine and the upload fails. Carrying on automatically after the token arrives covers both cases.

To carry on from the token callback, I need the part of `submit()` after the checks as its own piece. The natural split is right before `showLoading("保存签名中...")`. `submit()` keeps the guards and decides whether to fetch a token first. A new `saveSignature()` holds the screenshot, Glide, `TpaTool.saveAndCompressPic` and `upload` chain exactly as it is. The body of that chain does not change; only its entry point moves, so its error toasts and dialog handling stay the same.

I also swap the order of the token and path checks. Asking for a token only makes sense when there is something to upload. Under the new order, a confirm with no strokes tells the user to sign, instead of starting a network request that would end in that same message.

The token fetch needs a pending flag, `mSubmitAfterToken`. It is set by submit just before calling `request()` and read in the subscriber. In `onNext` the flag is cleared, the token stored and the "获取上传凭证中..." dialog dismissed. Then `saveSignature()` runs, which shows its own "保存签名中..." dialog. If `onNext` delivers null, I show the old "阿里云参数为空，请刷新重试！" text rather than entering the chain with a null token. In a new `onError` override, I call `super.onError(e)` first, since `PKSubscriber` probably has its own error handling. Then, only if submit was waiting, I clear the flag, dismiss the dialog and show "获取上传凭证失败，请重试！". The background fetch at startup stays quiet as it is today, because the flag is false then.

Concurrent fetches are a real edge case. The startup request can still be running when the user taps confirm, and an upload failure also fires a fetch. I keep the `Subscription` that `subscribe` returns and return early from `request()` while it is not unsubscribed. Rx 1 wraps the subscriber safely and unsubscribes after `onError` or `onCompleted`, so a finished request does not block the next one. If a fetch is already running when submit sets the flag, that fetch's callback picks the flag up and carries on. That is exactly what should happen, and there is never more than one request at a time.

Keeping the subscription also gives me something to cancel. The token callback now touches the loading dialog and starts the save chain, which reads `binding.drawView`. It must not run after the view is gone. In `onDestroyView` I unsubscribe, clear the field and reset `mSubmitAfterToken`, next to the existing WebView cleanup. If the view is later rebuilt and `mOssInfo` is still null, the next confirm simply fetches again, so nothing is lost by cancelling.

For the upload failure, the `onFailure` lambda already runs on the main thread through `AppExecutors`. After its dismiss and toast I set `mOssInfo = null` and call `request()`. I don't try to tell a credential failure from a network failure from `ServiceException` codes. A fresh token costs one request, and guessing codes would be fragile. The saved file name `SIGN_NAME` is fixed per instance, so the retry writes to the same file as before, which is fine.

Example one: the startup token request fails, the user draws two strokes and taps confirm. Today `mOssInfo` is null and the user sees "阿里云参数为空，请刷新重试！"; every later tap does the same. With the new lines, `points` is 2 and the path check passes. `mSubmitAfterToken` becomes true, "获取上传凭证中..." is shown and `request()` starts a fetch. When `onNext` delivers a token, the dialog is dismissed and `saveSignature()` shows "保存签名中...". From there the flow continues to upload and, on success, to `InformationRegisterFragment`, as it does today.

Example two: no token and no strokes, with no saved image shown. Today the user gets the 阿里云 toast. Afterwards, the path check comes first and the user gets "请阅读全文并在文末签名确认", with no request made. With a token present, both orders give that same toast, so the swap only matters when both are missing.

Other comments need to change with the behaviour. The `submit()` doc gives the old order and must describe the new order and the fetch. The `request()` doc says the token stays null after a failure, which is no longer the whole story. The `mOssInfo` field gets a note on when it is cleared. The `rx.Subscription` import is the only new dependency.

A test should pin down several cases. First, a failing first token request followed by a confirm with strokes reaches `upload` after a second, successful request. Second, a confirm while the startup request is still running does not issue a second request. Third, a failing token request while submit waits dismisses the dialog and shows the new toast, without calling `getDrawScreenshot`. Fourth, a failed upload leaves `mOssInfo` null until a new token arrives. Fifth, with no strokes, no request is made.

@@ -50,6 +50,7 @@
 import java.io.File;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -63,8 +64,22 @@
     private FragmentClaimNoticeBinding binding;
     private WebView mWebView;
 
+    /**
+     * Upload token. Set by request(), and cleared after a failed upload so the next attempt uses a
+     * fresh one.
+     */
     private OSSInfo mOssInfo;
     private ClaimNoticeBean mNoticeBean;
+    /**
+     * The running token request, if any; kept so only one runs at a time and so it can be
+     * cancelled when the view goes away.
+     */
+    private Subscription mTokenSubscription;
+    /**
+     * Set when submit is waiting for a token; the token callback then carries on with saving the
+     * signature.
+     */
+    private boolean mSubmitAfterToken;
     /**
      * Built once per instance from the creation time, so every retry on the same screen saves to
      * the same file name.
@@ -86,16 +101,40 @@
     }
 
     /**
-     * Keeps the token for upload. Until the token arrives, or if the request fails, mOssInfo stays
-     * null and submit refuses to go on.
+     * Keeps the token for upload. Only one request runs at a time; a call while one is running
+     * returns at once and lets that request finish. When submit is waiting for the token, its
+     * arrival dismisses the loading dialog and carries on with saving the signature, and a failure
+     * dismisses it and shows a toast. Until a token arrives mOssInfo stays null.
      */
     private void request() {
-        RequestHelper.getRxRequest().getPhotoToken()
+        if (mTokenSubscription != null && !mTokenSubscription.isUnsubscribed()) {
+            return;
+        }
+        mTokenSubscription = RequestHelper.getRxRequest().getPhotoToken()
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new PKSubscriber<OSSInfo>(context) {
             @Override
             public void onNext(OSSInfo ossInfo) {
                 super.onNext(ossInfo);
                 mOssInfo = ossInfo;
+                if (mSubmitAfterToken) {
+                    mSubmitAfterToken = false;
+                    dismissLoading();
+                    if (mOssInfo == null) {
+                        ToastUtil.show("阿里云参数为空，请刷新重试！");
+                    } else {
+                        saveSignature();
+                    }
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (mSubmitAfterToken) {
+                    mSubmitAfterToken = false;
+                    dismissLoading();
+                    ToastUtil.show("获取上传凭证失败，请重试！");
+                }
             }
         });
     }
@@ -199,9 +238,9 @@
     }
 
     /**
-     * Checks run in this order: a signature image visible or already uploaded, then a token, then
-     * at least one drawn path. Only then does the async chain start. Each failing step in it
-     * dismisses the loading dialog and shows a toast.
+     * Checks run in this order: a signature image visible or already uploaded, then at least one
+     * drawn path, then a token. Without a token, submit fetches one behind a loading dialog and
+     * goes on to save the signature once it arrives, instead of stopping.
      */
     private void submit() {
         // 判断是否已经存在签名文件
@@ -210,17 +249,27 @@
             return;
         }
 
-        if (mOssInfo == null) {
-            ToastUtil.show("阿里云参数为空，请刷新重试！");
-            return;
-        }
-
         int points = binding.drawView.getPathCount(false);
         if (points == 0) {
             ToastUtil.show("请阅读全文并在文末签名确认");
             return;
         }
 
+        if (mOssInfo == null) {
+            // 重新请求 阿里云 token，拿到后继续保存签名
+            mSubmitAfterToken = true;
+            showLoading("获取上传凭证中...");
+            request();
+            return;
+        }
+        saveSignature();
+    }
+
+    /**
+     * Turns the drawing into a file and uploads it. Only called with a token in hand and at least
+     * one drawn path. Each failing step dismisses the loading dialog and shows a toast.
+     */
+    private void saveSignature() {
         // 显示 dialog
         showLoading("保存签名中...");
         // The draw view's screenshot goes through Glide as a bitmap. TpaTool then saves and
@@ -309,6 +358,10 @@
                         AppExecutors.getMainThreadExecutor().execute(() -> {
                             dismissLoading();
                             ToastUtil.show("上传签名图片失败，请重试！");
+                            // The token may have expired or been refused; drop it and fetch a
+                            // fresh one so the next confirm uploads with it.
+                            mOssInfo = null;
+                            request();
                             PKLogUtil.e(TAG, "-----上传告知书签名图片失败-----");
                             if (cliException != null) cliException.printStackTrace();
                             if (serException != null) serException.printStackTrace();
@@ -324,6 +377,13 @@
 
     @Override
     public void onDestroyView() {
+        // Cancels a running token request so its callback cannot touch the dialog or the draw
+        // view after they are gone; the next confirm fetches again if needed.
+        if (mTokenSubscription != null) {
+            mTokenSubscription.unsubscribe();
+            mTokenSubscription = null;
+        }
+        mSubmitAfterToken = false;
         // Releases the WebView made in injectViews before the base teardown runs.
         BridgeWebUtils.clearWebView(mWebView);
         super.onDestroyView();
